The posts list never learns that it has reached the end. When a later page comes back with no rows, every further pull to load more still raises the page number and sends another request for a page that cannot exist, and each one shows the loading indicator for nothing. Once a page comes back empty, load-more should stop asking the server and close its indicator straight away. Pulling to refresh, publishing a new post or opening the screen again should start from page 1 with load-more working again.

Right now `onLoadMore` always does `page++` and then calls `initHttp`. On success the callback adds whatever `GsonUtil.fromJsonList` returns to `list`, so an empty page adds nothing. Nothing records that the reply was empty, and `page` is not stepped back because only the failure branch does `page--`. The next load-more therefore asks for one page further. Take a feed whose pages 1 and 2 hold ten rows each. Load-more requests page 3 and gets an empty array. Each later pull requests page 4, then 5, and so on. Every one of those is a network round trip that returns nothing and only ends when `swipeRefresh.loadComplete()` runs.

The missing piece is a small amount of state: whether more pages can still exist. I add a `hasMore` field next to `page`, true by default. The success branch sets it false when the parsed rows are empty. `onLoadMore` checks it before raising `page`. When it is false, the method calls `swipeRefresh.loadComplete()` and returns without a request. It still has to end the indicator, because the callback that usually does that will not run this time. I also reword the comment on `page` so it says the counter is raised only while more pages remain.

I considered stepping `page` back after an empty page, the way the failure branch does. It isn't needed. Once `hasMore` is false, load-more never touches `page` again, and the only ways out, `onRefresh`, `saySay` and a fresh `initView`, all set `page` to 1 anyway. I also considered treating a short page (fewer rows than usual) as the end. That would mean assuming a page size the server never states here, and a wrong guess would hide real posts. An empty page is the only signal these lines can trust.

Stale replies need care. The callback already copies `page` into `requestedPage` because `page` can change while a request is in flight. Suppose the user is on page 3, pulls to refresh, and the old page-3 reply then arrives empty. If every empty reply cleared `hasMore`, that stale reply would switch off load-more on the freshly restarted list. So the flag is cleared only when `requestedPage == page`, meaning the reply belongs to the request the screen is currently waiting for. In that example `requestedPage` is 3 and `page` is 1, so the reply leaves the flag alone.

Page 1 can also be empty. The list is cleared as before and the adapter is notified, which probably lets it show the no-content view it was given. `hasMore` becomes false and `page` stays 1. A pull to load more then does nothing instead of asking for page 2 of an empty feed. Refreshing turns load-more back on.

The resets go where `page = 1` already appears: `initView`, `saySay` and `onRefresh` each also set `hasMore = true`. A failed request does not touch the flag. A network error says nothing about where the data ends, and the existing rollback of `page` keeps working as before. To test for emptiness I bind the parsed rows to a local before calling `addAll`. The append itself is unchanged, so a null result behaves as it does today.

For callers nothing else changes. The test that calls `onLoadMore()` and then `onRefresh()` on the posts screen still compiles and gets the same behaviour as long as the pages it loads are not empty. Those are still the same public overrides with the same signatures. `page` still starts at 1, and the request sent for a given page is identical.

With the new state, the ten-row example goes like this. Load-more raises `page` to 3, the empty reply arrives with `requestedPage` equal to `page` at 3, and `hasMore` turns false. The next pull leaves `page` at 3, sends nothing and closes the indicator immediately. A refresh sets `page` to 1 and `hasMore` to true, page 1 reloads, and the following pull requests page 2 again. A test should pin down three things. After an empty later page, `onLoadMore` sends no request and does not advance `page`. After `onRefresh`, load-more requests the next page again. A late empty reply for an older page does not disable load-more after a refresh.

@@ -56,10 +56,15 @@
      */
     private List<SaySayData> list;
     /**
-     * Page sent with the next request: raised by onLoadMore, reset to 1 by refresh or a new post,
-     * and stepped back after a failed request.
+     * Page sent with the next request: raised by onLoadMore while more pages remain, reset to 1 by
+     * refresh or a new post, and stepped back after a failed request.
      */
     private int page = 1;
+    /**
+     * False once the reply for the current page has no rows, so load-more stops asking for pages
+     * past the end. Set back to true whenever the list restarts from page 1.
+     */
+    private boolean hasMore = true;
     private Gson gson;
     private LoadingDialog loadingDialog;
 
@@ -79,6 +84,7 @@
         loadingDialog = new LoadingDialog(getActivity());
         list = new ArrayList<>();
         page = 1;
+        hasMore = true;
         adapter = new SaySayAdapter(getActivity(), list, noContent);
         listView.setAdapter(adapter);
 
@@ -105,12 +111,19 @@
                 // lines below use both.
                 if (getActivity() == null || swipeRefresh == null) return;
                 if (code == Constants.TYPE_SUCCESS) {
+                    List<SaySayData> rows = GsonUtil.fromJsonList(gson, result, SaySayData.class);
                     if (requestedPage == 1) {
                         list.clear();
                     }
                     // On later pages this appends to the rows already loaded.
-                    list.addAll(GsonUtil.fromJsonList(gson, result, SaySayData.class));
+                    list.addAll(rows);
                     adapter.notifyDataSetChanged();
+                    // An empty page means there is nothing past it. Only the reply for the page
+                    // currently requested decides this, so a late reply sent before a refresh
+                    // cannot stop load-more on the restarted list.
+                    if (rows.isEmpty() && requestedPage == page) {
+                        hasMore = false;
+                    }
                 } else {
                     // On failure the page counter is rolled back, so the next load-more asks
                     // for the failed page again.
@@ -135,6 +148,11 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to request, so the indicator is closed at once.
+        if (!hasMore) {
+            swipeRefresh.loadComplete();
+            return;
+        }
         // Requests the next page. If that request fails, the callback lowers page again.
         page++;
         initHttp();
@@ -143,12 +161,14 @@
     @Override
     public void saySay() {
         page = 1;
+        hasMore = true;
         initHttp();
     }
 
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         initHttp();
     }
 
